When the page is recreated mid-drive and the saved session is restored, the distance readouts stay at their initial text until the next location fix arrives. The duration readouts also wait a full second before their first update. The driver briefly sees an empty or zeroed drive. The restored distance and elapsed time should appear as soon as the session resumes.

The restore path in onCreate reads the saved TryDrivePoint, takes its start time into startCurrentTime, and copies its points, bounds and distance into mapUtils. It then sets isStarted and calls handleStart. None of this touches the four readout views. The distance views are written only inside the map listener's getResult, so after a restore they keep whatever the layout gives them until the next location result. MapLocalUtils is built with 3000, which is probably a location interval, so that wait can be a few seconds. The duration views are written only by timeHandler, and handleStart queues its first message with sendEmptyMessageDelayed(1, 1000), so they also lag by a second. The saved state already holds everything needed to show the right values straight away. The views just are not refreshed from it.

For the distance, I move the kilometre formatting out of the listener into a small private helper that writes both tvDrivingDistance and tvResultDistance. The listener and the restore path then share one formatting rule instead of two copies. The restore calls it with savedDrivePoint.distance right after mapUtils.setDistance. I cast that value to int to match the helper, since the listener already delivers the distance as an int. I could instead push a fake location result through the listener, but that would also trigger savePointsData and recompute betweenStartEndDistance from a partial list. That is more side effect than this needs.

For the duration, the simplest fix is to make the first tick in handleStart immediate with sendEmptyMessage(1). The handler still reposts itself every second, so the ticking rhythm after that is unchanged. On a fresh start, startCurrentTime was just set, so the first tick shows roughly zero elapsed time instead of the layout's placeholder, which is also an improvement. The other restarts, after a failed verify, a failed upload or a cancelled warning, keep their one-second delay. Those resume from a display that already shows a value, so they have no gap to close. startDrive only calls handleStart when isDriving is false, so the immediate message cannot stack a second ticking loop on a restored session.

The restore runs after super.onCreate, where the existing code already relies on the views and mapUtils being set up. The helper can therefore write the views there safely. Nothing stored changes, and the strings sent to verifyDrive and completeDerive come from the same views with the same format.

For example, take a saved distance of 12345 with startCurrentTime ten minutes in the past. Today the distance views show their initial text until a new fix arrives, and the duration views show nothing useful for one second. With the new lines, both distance views show "12.34" immediately and the duration views show ten minutes on the first queued message. A saved distance of 5070 shows "5.07" either way, because the truncation rule is unchanged. A test should pin these formatted values after a restore and check that the duration view is populated without waiting a second.

@@ -160,6 +160,9 @@
                 //缓存中拿到数据，地图轨迹赋值
                 mapUtils.setPoints(savedDrivePoint.points, savedDrivePoint.allPointStr, savedDrivePoint.usefulPointStr);
                 mapUtils.setDistance(savedDrivePoint.distance);
+                // The restored distance is shown straight away instead of waiting for the next
+                // location result.
+                showDistance((int) savedDrivePoint.distance);
                 //还原上次范围
                 mapUtils.minLng = savedDrivePoint.minLng;
                 mapUtils.maxLng = savedDrivePoint.maxLng;
@@ -177,6 +180,18 @@
             }
 
         }
+    }
+
+    /**
+     * Shows a distance in meters on both distance views as whole thousands and hundredths,
+     * truncated: for example, 12345 gives 12 and 345 / 10 = 34, shown as "12.34", and 5070 gives
+     * "5.07".
+     */
+    private void showDistance(int distance) {
+        int kil = distance / 1000;
+        int mile = distance % 1000 / 10;
+        tvDrivingDistance.setText(String.format("%01d.%02d", kil, mile));
+        tvResultDistance.setText(String.format("%01d.%02d", kil, mile));
     }
 
     @Override
@@ -263,13 +278,7 @@
                 } else {
                     betweenStartEndDistance = (int) DistanceUtil.getDistance(points.get(0), points.get(points.size() - 1));
                 }
-                // The distance is split into whole thousands and hundredths by truncation: for
-                // example, 12345 gives 12 and 345 / 10 = 34, shown as "12.34", and 5070 gives
-                // "5.07".
-                int kil = distance / 1000;
-                int mile = distance % 1000 / 10;
-                tvDrivingDistance.setText(String.format("%01d.%02d", kil, mile));
-                tvResultDistance.setText(String.format("%01d.%02d", kil, mile));
+                showDistance(distance);
             }
 
             @Override
@@ -379,7 +388,9 @@
         cvTryingData.setVisibility(View.VISIBLE);
 
         //开启计时
-        timeHandler.sendEmptyMessageDelayed(1, 1000);
+        // The first tick runs at once, so a restored session shows its elapsed time immediately;
+        // the handler then reposts itself every second.
+        timeHandler.sendEmptyMessage(1);
         // The ending view reports completion through this callback, which starts the stop sequence
         // whatever flag it passes.
         driveEndView.Listener(rvStart, new DriveEndingView.CallBack() {
